The audition test in the create screen tests judges lyric lines by their child position in the lyric list, not by which line of the text they show. If the list scrolls to keep the lit line in view, or is re-laid out when the audition restarts, "line 2" can mean the wrong row. A row that is not laid out yet makes the check fail with a null pointer instead of waiting. Lyric checks should look at the row for the given text line, and treat a line that is not shown as not lit. The replay should also check that the lines still show the two sentences.

Today `lit(lyrics, line)` does `((TextView) lyrics.getChildAt(line)).getCurrentTextColor()` and compares it with the highlight colour. Its own comment says `line` is the child index among the visible rows. The audition test then uses `lit(lyrics, 0)` and `lit(lyrics, 1)` as "sentence one lit" and "sentence two lit". It reads the two sentences' text with `lyrics.getChildAt(0)` and `lyrics.getChildAt(1)` in the same way. A child index and a line of the text are the same thing only while the list shows its first item at the top and has no header rows.

A lyric list that follows playback is the kind of list that scrolls to the current line. Once it does, the child indices shift. Say the list has scrolled so its first visible position is 1 and only one row is laid out. `getChildAt(1)` returns null, and the cast-and-call throws a NullPointerException. `getChildAt(0)` is now the second sentence's row, so `lit(lyrics, 0)` reports line 2's colour as line 1's. The "line 2 lit" condition `lit(lyrics, 1) && !lit(lyrics, 0)` could then throw or pass for the wrong reason.

The throw matters even without scrolling. The first await guards itself with `lyrics.getChildCount() == 2 && lit(lyrics, 0)`. The replay's `await("line 1 lit", () -> lit(lyrics, 0))` has no such guard, and neither has either "line 2 lit" await. When the audition is played again, the player probably rebuilds or rebinds the list. For a frame or two there may be no children, and then `getChildAt(0)` is null. The await helper most likely lets an exception from its condition escape. So a transient empty list would fail the test instead of being waited out, which is the opposite of what an await is for.

The fix is to look the row up by text line. A line's adapter position is the line number plus `lyrics.getHeaderViewsCount()`. Its child index is that position minus `lyrics.getFirstVisiblePosition()`. If that index falls outside 0 to `getChildCount() - 1`, the line is simply not laid out, and the lookup gives null. I put this in one small helper that returns the row's `TextView` or null. `lit` then becomes "the row exists and its colour is the highlight colour". A missing row counts as not lit, so every await on `lit` keeps polling until the row appears. A second small helper returns the row's text or null, so the text checks read by line number too.

I could keep `getChildAt` and add `getChildCount()` guards at each call site, as the first await already does. That leaves the scrolled-list mismatch in place and spreads the same guard over four conditions. Scrolling the list back to the top before each check is no better: it would change the state under test, because the screen itself decides where the list sits. Mapping through the first visible position leaves the list alone and answers the question the tests actually ask.

Take the example above, with first visible position 1, no headers and one child showing sentence two. Under the present lines, `lit(lyrics, 1)` throws and `lit(lyrics, 0)` reads sentence two's colour. Under the new lines, `lit(lyrics, 1)` computes child 1 + 0 - 1 = 0 and reads sentence two's row. `lit(lyrics, 0)` computes child -1, gets null and returns false. In the usual unscrolled case, with first visible position 0, both children present and no headers, the new lookup gives exactly the same children as before. The current assertions therefore keep their meaning there.

No check gets looser. The first await keeps its `lyrics.getChildCount() == 2` condition, so the screen must still lay out both lines. The two text assertions keep their expected strings `今天天气很好。` and `我们去公园散步吧！[1秒]`. They now compare against the text of lines 0 and 1 rather than of children 0 and 1. A null from the text helper makes `assertEquals` fail with a clear expected-versus-null message, not a NullPointerException.

I also sharpen two places. After "line 2 lit" in the first play, the test asserts that the lit line's text is the second sentence, so the highlight is tied to the right words. In the replay from the synth cache, after line 1 is lit, the test asserts that line 1 still reads the first sentence. After the seek to 0.75, it awaits line 2 lit and asserts that line 2 reads the second sentence. That pins down that the local-file replay shows the same two lines as the stream did, which the old test never checked.

The replay's final "line 2 lit" line is word for word the same as the first play's, so I anchor each change on the neighbouring unique line: the `00:02` timer assertion for the first and the `>= 1100` position assertion for the second. The `lit` comment that calls `line` a child index becomes false, so I rewrite it to say that `line` counts lines of the text from 0 and that a line not laid out is not lit.

Nothing outside the lyric checks changes. `openCreate`, `row` and `back`, which the pay tests call, are untouched. No new imports are needed, because `ListView`, `TextView` and their methods are already in use.

@@ -87,12 +87,30 @@
 	}
 
 	/**
-	 * A lyric line counts as lit when its text colour is the highlight colour. line is the child
-	 * index among the lyric list's visible rows.
+	 * The row that shows lyric line line (counted from 0 in the text), or null while that line is
+	 * not laid out. The list may scroll to keep the lit line in view, so the row is found from the
+	 * list's first visible position and header rows, not taken as the line-th child.
+	 */
+	private static TextView lyricLine(ListView lyrics, int line) {
+		int child = line + lyrics.getHeaderViewsCount() - lyrics.getFirstVisiblePosition();
+		return child >= 0 && child < lyrics.getChildCount() ? (TextView) lyrics.getChildAt(child) : null;
+	}
+
+	/**
+	 * A lyric line counts as lit when its text colour is the highlight colour. line counts lines
+	 * of the text from 0. A line that is not laid out is not lit, so an await on it keeps waiting
+	 * instead of failing on a missing row.
 	 */
 	private static boolean lit(ListView lyrics, int line) {
-		return ((TextView) lyrics.getChildAt(line)).getCurrentTextColor()
-				== lyrics.getResources().getColor(R.color.lrc_heightlight_color);
+		TextView row = lyricLine(lyrics, line);
+		return row != null
+				&& row.getCurrentTextColor() == lyrics.getResources().getColor(R.color.lrc_heightlight_color);
+	}
+
+	/** The text of lyric line line (counted from 0), or null while that line is not laid out. */
+	private static String lyricText(ListView lyrics, int line) {
+		TextView row = lyricLine(lyrics, line);
+		return row == null ? null : row.getText().toString();
 	}
 
 	/**
@@ -456,8 +474,8 @@
 		final ListView lyrics = (ListView) create.findViewById(R.id.lyricesplayer);
 		assertEquals(View.VISIBLE, lyrics.getVisibility());
 		await("line 1 lit", () -> lyrics.getChildCount() == 2 && lit(lyrics, 0));
-		assertEquals("今天天气很好。", ((TextView) lyrics.getChildAt(0)).getText().toString());
-		assertEquals("我们去公园散步吧！[1秒]", ((TextView) lyrics.getChildAt(1)).getText().toString());
+		assertEquals("今天天气很好。", lyricText(lyrics, 0));
+		assertEquals("我们去公园散步吧！[1秒]", lyricText(lyrics, 1));
 
 		// to the middle: line 2 then plays on well past the 500 ms its light waits, whether the length is
 		// known yet or not; a run of frames (home's refresh header closing) can move the clock 300 ms at once
@@ -470,6 +488,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("00:02", label(create, R.id.time_end));
 		await("line 2 lit", () -> lit(lyrics, 1) && !lit(lyrics, 0));
+		// the lit line is the second sentence, wherever the list has scrolled it
+		assertEquals("我们去公园散步吧！[1秒]", lyricText(lyrics, 1));
 		await("the end", () -> player().getPlayStatus() == PlayStatus.IDLE);
 		run(100);
 		// At the end the edit tips show again. The whole audio is kept in the synth cache under
@@ -483,9 +503,12 @@
 		await("the audition playing", () -> player().getPlayStatus() == PlayStatus.PLAYING);
 		assertTrue(player().getCurrentPlayList() instanceof LocalMusic);
 		await("line 1 lit", () -> lit(lyrics, 0));
+		// the replay shows the same lines as the streamed play
+		assertEquals("今天天气很好。", lyricText(lyrics, 0));
 		drag((SeekBar) create.findViewById(R.id.seekbar), 0.75f);
 		assertTrue(player().getCurrentPosition() >= 1100);
 		await("line 2 lit", () -> lit(lyrics, 1) && !lit(lyrics, 0));
+		assertEquals("我们去公园散步吧！[1秒]", lyricText(lyrics, 1));
 	}
 
 	@Test
